When several matches are live, the sport card shows them in a horizontally scrolling row. Nothing tells the user that more cards lie outside the visible area, how many there are, or which part of the list is on screen. On a narrow screen a match can go unnoticed.

Show a small position indicator below the scrolling row that reflects the number of matches and marks those currently in view, including the last ones at the end of the row. It should respect dark mode, stay compact for long lists, and not appear when all cards fit.

The scrolling row is a plain LazyRow that gets its modifier, its content padding and a centred spacedBy arrangement, and then one SportEventCard for every index in state.events. It has no explicit list state, and nothing is drawn beneath it. The only hint that more cards exist is a card cut off at the edge, and that hint disappears when a card boundary happens to fall near the edge.

The row already has all the information an indicator needs, but it keeps that information to itself. LazyListState knows whether the row can scroll and where each laid-out card sits, yet the call relies on the default state, so no sibling composable can read it. The first step is therefore to create the state with rememberLazyListState next to itemSpacing and pass it to the LazyRow. That is the same kind of state the row creates on its own by default, so scrolling itself should behave as before.

For the visual form I choose dots. They need no text, so no new string resources are involved, and they convey both the number of matches and the position. A text such as a counter would need a translated resource, and a fade at the edge would show that there is more but not how much. The dots are small circles built from Box, background and CircleShape, which come from the foundation library the file already uses.

The obvious way to choose the highlighted dot is firstVisibleItemIndex, but it is wrong at the end of the row. When the row is scrolled all the way and two cards fit side by side, the first visible card is not the last one, so the last dot would never light up. Forcing the last dot on when canScrollForward is false would fix that end, but the highlight would then jump over a dot. I prefer to highlight every card that is in view, because that matches what the user sees.

A card counts as in view when its centre lies between viewportStartOffset and viewportEndOffset. Requiring the whole card to be visible is too strict, since a wide card on a small screen might never qualify. Accepting any visible pixel is too loose, since a sliver at the edge would light its dot. The centre is a simple middle ground, and the offsets are measured along the scroll direction, so the same check should also hold in right-to-left layouts.

Take five cards of 150 pixels with gaps of 8 pixels, in a row 328 pixels wide with 8 pixels of padding at each side. The viewport then runs from -8 to 320. At the start the first three cards sit at offsets 0, 158 and 316, so their centres are at 75, 233 and 391. Today the user sees two cards plus a 4 pixel sliver and nothing else. With the indicator there are five dots, and the first two are highlighted.

At the end of the same row, the last two cards sit at offsets 4 and 162, with centres at 79 and 237, while the card before them has its centre at -79. The range is therefore 3..4, and the last two of the five dots are highlighted. This is exactly the case that firstVisibleItemIndex alone would get wrong, because it would stop short of index 4.

The centre rule can fail for a moment when a card is almost as wide as the screen and the gap is near the middle. No centre is inside the viewport then, and a naive version would show no highlighted dot at all. In that case I fall back to firstVisibleItemIndex, so there is always a range to display. Before the first measurement visibleItemsInfo is empty too, and the same fallback gives a harmless range that is not drawn.

The indicator must not appear when there is nothing to scroll. Two compact cards that fit on the screen, or a wide device with room for all of them, should look as they do now. An empty event list is covered as well, because it cannot scroll. I use canScrollBackward || canScrollForward for this instead of comparing the event count with a number, since the count says nothing about the width available. The scroll flags are only known after the row has been measured, so the dots can arrive one frame after the cards. I accept that, because a reserved empty strip would change the look of rows that fit.

Long lists need a limit. With one dot per match, a busy day with many matches would make the dots wider than the card, and the Row would squeeze the last ones to nothing. I cap the indicator at nine dots of 6 dp with 6 dp gaps, which takes 102 dp and fits any phone. Beyond nine matches the dots become a window that follows the middle of the range in view.

With fourteen matches the window can start no later than index 5. When cards 0 and 1 are in view, the middle is 0, the start is clamped to 0, and the first two dots are highlighted. When cards 6 and 7 are in view, the window starts at 2 and covers indices 2 to 10. When cards 12 and 13 are in view, the start is clamped to 5, the window covers 5 to 13, and the last two dots are highlighted. For lists of up to nine matches the clamp always gives 0, so every match has its own fixed dot.

Performance deserves some care, because layoutInfo changes with every scrolled pixel. Reading it directly in composition would recompose the indicator on each frame of a fling. Both reads therefore go through derivedStateOf, remembered per list state. IntRange compares by value, so the dots recompose only when the range or the scrollable flag really changes. I also keep the calculation in a plain function that takes the list state, so the rule for what counts as in view stays in one place.

For colours I follow the dark mode flag that is already passed to each SportEventCard. The highlighted dots use White20 in dark mode and Red20 otherwise, and the idle dots use a faded gray, so the two differ by more than a slight tint. The indicator is centred and has SW_CARD_PADDING below it, which makes the card 22 dp taller whenever the dots are shown. That is the one layout change a user will notice, and it only happens when the row scrolls. The dots are purely visual and not tappable, since a 6 dp target would be unusable.

A test should pin down the two ends of a scrollable row, with the first dots highlighted at the start and the last dot highlighted after scrolling to the end. It should also cover a row where everything fits and no dots appear, and a list longer than nine in which exactly nine dots are drawn and the window reaches the last index. Screenshot tests in both themes are probably the most practical way to check this, because the dots expose no semantics. The signature of SportWidget needs no new parameter, so code that places the widget can stay as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +82,14 @@
 val SW_CONTENT_PADDING = 8.dp
 val SW_LARGE_CONTENT_PADDING = 20.dp
 private val SW_CARD_PADDING = 16.dp
+
+/**
+ * Dot size, gap and maximum number of dots of the indicator below the scrolling row. Nine dots take
+ * 102 dp, which fits into the card on every phone.
+ */
+private val SW_INDICATOR_DOT_SIZE = 6.dp
+private val SW_INDICATOR_DOT_SPACING = 6.dp
+private const val SW_INDICATOR_MAX_DOTS = 9
 
 /**
  * Draws the close icon and the title as siblings in one Box, so the title is centered across the
@@ -257,8 +271,11 @@
                             // otherwise, and the row's content padding matches the outer padding
                             // chosen above.
                             val itemSpacing = if (isTabletOrFoldable) SW_LARGE_CONTENT_PADDING else SW_CONTENT_PADDING
+                            // Shared with the indicator below, which reads the scroll position.
+                            val rowState = rememberLazyListState()
                             LazyRow(
                                 modifier = Modifier.fillMaxWidth(),
+                                state = rowState,
                                 contentPadding = contentPadding,
                                 horizontalArrangement = Arrangement.spacedBy(
                                     itemSpacing,
@@ -277,6 +294,14 @@
                                     )
                                 }
                             }
+                            SportEventScrollIndicator(
+                                listState = rowState,
+                                eventCount = state.events.size,
+                                darkMode = darkMode,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = SW_CARD_PADDING)
+                            )
                         }
                     }
                 }
@@ -320,6 +345,69 @@
 
 
 /**
+ * Draws dots for the events of the scrolling row and highlights those whose cards are in view.
+ * Nothing is drawn while all cards fit, so the dots only appear when there is something to scroll
+ * to.
+ */
+@Composable
+private fun SportEventScrollIndicator(
+    listState: LazyListState,
+    eventCount: Int,
+    darkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both values are derived, so scrolling recomposes the dots only when a result changes and not
+    // on every scrolled pixel.
+    val canScroll = remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    val cardsInView = remember(listState) {
+        derivedStateOf { findCardsInView(listState) }
+    }
+
+    if (!canScroll.value) return
+
+    val activeColor = if (darkMode) White20 else Red20
+    val idleColor = (if (darkMode) Gray20 else Gray50).copy(alpha = 0.4f)
+
+    // With more events than dots, the dots show a window of the list that follows the middle of the
+    // cards in view and stops at both ends.
+    val activeRange = cardsInView.value
+    val middle = (activeRange.first + activeRange.last) / 2
+    val lastWindowStart = (eventCount - SW_INDICATOR_MAX_DOTS).coerceAtLeast(0)
+    val windowStart = (middle - SW_INDICATOR_MAX_DOTS / 2).coerceIn(0, lastWindowStart)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SW_INDICATOR_DOT_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(eventCount.coerceAtMost(SW_INDICATOR_MAX_DOTS)) { i ->
+            val color = if (windowStart + i in activeRange) activeColor else idleColor
+            Box(
+                modifier = Modifier
+                    .size(SW_INDICATOR_DOT_SIZE)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index range of the cards whose center lies inside the viewport. If there is no such
+ * card, for example while the gap between two wide cards passes by, the first visible one is used.
+ */
+private fun findCardsInView(listState: LazyListState): IntRange {
+    val layoutInfo = listState.layoutInfo
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val cards = layoutInfo.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }
+    if (cards.isEmpty()) {
+        return listState.firstVisibleItemIndex..listState.firstVisibleItemIndex
+    }
+    return cards.first().index..cards.last().index
+}
+
+/**
  * Only football ticker screens are reached here: the intent carries the event id, a CalendarEvent
  * built from the same model, a true banner flag and the competition type under a literal key.
  */
